The embedded web page lets people follow links, because the WebView opens them in place, but there is no way back. On a remote or D-pad device the Back key is not handled by the page at all, so it usually leaves the screen instead of returning to the previous page. An error on a linked page is also a dead end: Retry reloads the start page, not the page that failed. Back and forward keys, including the media previous and next keys, should move through the page history when there is history to move through. Otherwise they should behave as they do now. Retry should reload the page that failed. Screens that want today's behaviour should be able to turn history navigation off when building the arguments.

Today handleKeyEvent recognises DPAD_DOWN, DPAD_UP, the rewind/page-up pair, the fast-forward/page-down pair and DPAD_LEFT. Every other key code reaches the `keyCode != KeyEvent.KEYCODE_DPAD_LEFT` branch and returns false. KEYCODE_BACK, KEYCODE_FORWARD, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT therefore pass straight through the root's key listener. The WebViewClient installed in onCreateView overrides only onPageFinished and onReceivedError, so links clicked inside the page load in the same WebView. The user can go deeper into a site but has no key that returns. Back probably goes to the hosting activity and closes the screen.

The fix rests on what the WebView already tracks. canGoBack and canGoForward report whether there is history in each direction, and goBack and goForward move through it. I want the back keys to call goBack only when canGoBack is true, and the forward keys to call goForward only when canGoForward is true. When there is no history in that direction the key must keep today's behaviour and return false, so Back on the first page still leaves the screen.

The event contract needs care. The existing branches act on ACTION_DOWN but return true for both down and up, and that works because those keys mean nothing to anyone else. Back is different. If I consumed the down event and the up event went on to the activity, nothing should happen, because the activity probably starts back handling only for an up whose down it tracked itself. If I returned true for the up of a Back whose down I passed on, the activity would never see the release and Back would stop working on the first page. So the history branches return true only for a down event that actually moves, and false for everything else, the up included. The javadoc on handleKeyEvent says handled codes are consumed in both directions, so it needs a sentence that names this exception.

Going back from an error needs a second piece. onReceivedError sets hasError, and onPageFinished reveals the page only while hasError is false. Only onCreateView and onRetryClicked clear the flag. If the user presses Back while the error view is showing, goBack loads the previous page and onPageFinished fires, but hasError is still true. The WebView stays invisible behind the error view. Before a history step I therefore leave the error state the same way retry does: clear hasError, hide errorView and show progressView. I leave the WebView's visibility alone, because onPageFinished sets it visible for the new page. When hasError is already false I skip all of this, so ordinary back navigation on a healthy page does not flash the progress view.

Retry has the same blind spot. onRetryClicked loads fragment.url, the start address from the arguments. Its javadoc says so: "the same url is reloaded". Now that leaving the start page is an expected path, a failure on a linked page should be retried on that page. I record the page in onReceivedError, next to setHasError(true). When request.isForMainFrame() is true, the failed request's own URL is the page. For a subresource failure, view.getUrl() is the best guess at the page it belongs to. A null is never stored. Retry then loads the recorded page when there is one and falls back to fragment.url otherwise. When neither exists, Intrinsics.checkNotNull still throws as it does today, and the comment above it says that now.

The recorded page must not outlive its error. onPageFinished clears it on the same path that reveals the page, so after a successful retry or a successful load the next retry starts clean. The history step clears it along with hasError. onCreateView clears it next to its hasError reset, because the recreated view starts again at url. Retry itself does not clear it. If the retried page fails again, onReceivedError records it again. If the retried page succeeds, onPageFinished clears it.

For the option, onCreate already reads "url" and "javascript" from the arguments. I add a "history" boolean read with getBoolean("history", true), so missing arguments and a bundle without the key both leave navigation on. When it is off, all four history keys return false before anything else, which matches today's behaviour for those codes. The Companion gains a three-argument newInstance. It builds the bundle through the existing two-argument one and then adds the flag, so the two-argument form produces exactly the bundle it produces now.

I considered a plain WebView.reload() for retry instead of tracking a URL. After a failed main-frame load I am not sure the WebView's current entry is the failed page or the page before it. An explicit URL taken from the failing request is something I can reason about. I also considered overriding shouldOverrideUrlLoading to keep the user on the start page. That removes link following, which works today, instead of completing it.

The example is the about screen. It calls newInstance(aboutUrl, true) before super.onCreate, so it gets no "history" key and navigation is on. Say the user follows a link from the about page and presses Back. Today handleKeyEvent logs "OnKey 4", matches none of its branches and returns false, so the key probably goes to the activity and leaves the screen. After the change the down event finds canGoBack true and calls goBack, returning true. The up event returns false, and the about page is shown again. Pressing Back once more finds canGoBack false, returns false on both events, and the activity handles it as today.

A second example is a failed link. The user opens a link whose server is unreachable. onReceivedError receives a main-frame request, so the failed page holds that request's URL and the error view appears. Today Retry would load aboutUrl. After the change it loads the linked page. If the user presses Back instead, the error state is cleared, progress shows, goBack runs, and onPageFinished finds hasError false and reveals the previous page.

Other places need to stay consistent. The file's header comment says key presses "scroll or page the WebView" and that onCreate reads the URL and the JavaScript flag. It now mentions the history flag and history stepping. The field list gains the flag and the failed page, each with a comment on who sets and clears it. The retry javadoc changes from "the same url" to the page that failed, falling back to url.

There are a few edge cases. A media-next press when nothing lies forward returns false and propagates, as it does today. A history key arriving before onCreateView would hit the uninitialised-binding throw like the scroll and page keys, but the listener is installed on the binding's root, so that cannot happen in practice. A subresource error on the start page records view.getUrl(), which probably equals url or its redirect target, so retrying it behaves as before. Several errors in one load overwrite the failed page each time, and the last one wins.

A test should pin down several behaviours. With the default arguments, a KEYCODE_BACK down with canGoBack true calls goBack and returns true, and the matching up returns false. With canGoBack false, both return false. With "history" set to false, Back returns false even when canGoBack is true. After a main-frame error on a second page, a retry click loads that page's URL rather than the argument URL. Going back while hasError is true leaves errorView gone and lets the next onPageFinished make the WebView visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WebView, with a progress view and an error view with a retry button. onCreate
- * reads the URL and the JavaScript flag from the arguments, which Companion.newInstance can build.
- * onCreateView then inflates the binding, shows progress, starts loading and installs a
- * WebViewClient. The client's callbacks use the shared hasError flag to switch between the page
- * and the error view. Key presses on the root view scroll or page the WebView. onCreate must run
+ * reads the URL, the JavaScript flag and the history flag from the arguments, which
+ * Companion.newInstance can build. onCreateView then inflates the binding, shows progress, starts
+ * loading and installs a WebViewClient. The client's callbacks use the shared hasError flag to
+ * switch between the page and the error view. Key presses on the root view scroll or page the
+ * WebView and, unless the "history" argument is false, step back and forward through the pages
+ * opened in it. onCreate must run
  * before onCreateView, because loading requires a non-null url.
  */
 package ui;
@@ -58,6 +60,17 @@
      * Applied to the WebView settings before the first load.
      */
     private boolean javaScriptEnabled;
+    /**
+     * Whether the back and forward keys move through the WebView's history. Read from the
+     * "history" argument in onCreate and enabled when that argument is absent.
+     */
+    private boolean historyNavigationEnabled;
+    /**
+     * The page the last error belongs to, so retry reloads it instead of the start url. Null
+     * until an error is recorded; cleared when a page is revealed, before a history step out of
+     * the error view and in onCreateView.
+     */
+    private String failedUrl;
 
     /**
      * Lets the anonymous WebViewClient read the binding; returns null before onCreateView.
@@ -69,7 +82,9 @@
     /**
      * Acts only on ACTION_DOWN but returns true for both down and up of handled codes, so
      * neither reaches other listeners. Any other code returns false and propagates. Line scrolling
-     * moves 50 px and only while the WebView can still scroll that way.
+     * moves 50 px and only while the WebView can still scroll that way. The history keys are the
+     * exception: they return true only for a down event that actually moves back or forward, and
+     * false otherwise, so with no history in that direction the hosting activity still gets them.
      */
     private final boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         FragmentWebPageBinding fragmentWebPageBinding;
@@ -132,6 +147,42 @@
                 fragmentWebPageBinding.webView.pageDown(false);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Only a down event that really goes back is consumed. The up event is passed on;
+            // for Back the activity only reacts to an up whose down it tracked itself.
+            if (!this.historyNavigationEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            FragmentWebPageBinding currentBinding = binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                fragmentWebPageBinding = null;
+            } else {
+                fragmentWebPageBinding = currentBinding;
+            }
+            if (!fragmentWebPageBinding.webView.canGoBack()) {
+                return false;
+            }
+            prepareForHistoryNavigation();
+            fragmentWebPageBinding.webView.goBack();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (!this.historyNavigationEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            FragmentWebPageBinding currentBinding = binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                fragmentWebPageBinding = null;
+            } else {
+                fragmentWebPageBinding = currentBinding;
+            }
+            if (!fragmentWebPageBinding.webView.canGoForward()) {
+                return false;
+            }
+            prepareForHistoryNavigation();
+            fragmentWebPageBinding.webView.goForward();
+            return true;
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
             return false;
         } else {
@@ -145,9 +196,35 @@
     }
 
     /**
+     * Leaves the error state before a history step, so onPageFinished reveals the page that step
+     * loads. Without it a page reached by going back from the error view would stay hidden. Does
+     * nothing while no error is shown.
+     */
+    private final void prepareForHistoryNavigation() {
+        if (!this.hasError) {
+            return;
+        }
+        Logger.printer.log("Leaving error view for history navigation");
+        this.hasError = false;
+        this.failedUrl = null;
+        FragmentWebPageBinding errorBinding = binding;
+        if (errorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            errorBinding = null;
+        }
+        errorBinding.errorView.setVisibility(View.GONE);
+        FragmentWebPageBinding progressBinding = binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            progressBinding = null;
+        }
+        progressBinding.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears hasError before reloading, so the new load's onPageFinished can reveal the page. It
      * shows progress and hides the error view. The WebView stays invisible until that callback
-     * runs, and the same url is reloaded.
+     * runs. The page that failed is reloaded, or the start url when no failed page was recorded.
      */
     private static final void onRetryClicked(WebPageFragment fragment, View view) {
         Logger.printer.log("Retry button pressed");
@@ -172,8 +249,10 @@
             webViewBinding = currentBinding;
         }
         WebView webView = webViewBinding.webView;
-        String str = fragment.url;
-        // Throws if url is null, which happens when the fragment had no "url" argument.
+        // The page that failed comes first; without one, the start url is reloaded.
+        String str = fragment.failedUrl != null ? fragment.failedUrl : fragment.url;
+        // Throws if both are null, which happens when the fragment had no "url" argument and no
+        // failed page was recorded.
         Intrinsics.checkNotNull(str);
         webView.loadUrl(str);
     }
@@ -187,6 +266,8 @@
         binding = it;
         // Reset so that a view recreated after an earlier error does not keep the page hidden.
         this.hasError = false;
+        // The recreated view starts again at url, so no earlier failed page is retried.
+        this.failedUrl = null;
         Logger.printer.log("Loading about url %s", this.url);
         FragmentWebPageBinding fragmentWebPageBinding = this.binding;
         FragmentWebPageBinding rootBinding = null;
@@ -240,6 +321,8 @@
                 // WebView also reports finished loads that failed, so hasError keeps an error page
                 // from being shown over the error view.
                 if (!WebPageFragment.this.getHasError()) {
+                    // The page is shown, so there is no failed page left to retry.
+                    WebPageFragment.this.failedUrl = null;
                     FragmentWebPageBinding pageBinding = WebPageFragment.getBinding(WebPageFragment.this);
                     FragmentWebPageBinding visibleBinding = null;
                     if (pageBinding == null) {
@@ -273,6 +356,12 @@
                 // Set before the view check, so a later onPageFinished stays suppressed even when
                 // there is no view to update.
                 WebPageFragment.this.setHasError(true);
+                // Remembers the page to retry: the request itself when the main frame failed,
+                // otherwise the page whose subresource failed.
+                String failed = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                if (failed != null) {
+                    WebPageFragment.this.failedUrl = failed;
+                }
                 // This overload also fires for subresource failures, so any failed request
                 // switches to the error view.
                 if (WebPageFragment.this.getView() != null) {
@@ -341,6 +430,8 @@
         this.url = arguments != null ? arguments.getString("url") : null;
         // When arguments exist but lack "javascript", getBoolean returns false.
         this.javaScriptEnabled = arguments != null ? arguments.getBoolean("javascript") : true;
+        // Unlike "javascript", a missing "history" key keeps history navigation enabled.
+        this.historyNavigationEnabled = arguments != null ? arguments.getBoolean("history", true) : true;
     }
 
     public static final class Companion {
@@ -364,6 +455,17 @@
             args.putString("url", url);
             return args;
         }
+
+        /**
+         * Like newInstance(url, javaScriptEnabled), and also sets whether the back and forward
+         * keys move through the WebView's history. Example: newInstance(u, true, false) leaves
+         * those keys to the hosting activity as before.
+         */
+        public final Bundle newInstance(String url, boolean javaScriptEnabled, boolean historyNavigationEnabled) {
+            Bundle args = newInstance(url, javaScriptEnabled);
+            args.putBoolean("history", historyNavigationEnabled);
+            return args;
+        }
     }
 
     /**
